When a room card fails to bind, the error log carries only the exception's own text, so nobody can tell which room was affected or where binding stopped. The log entry should identify the card, say which parts of its data were absent, and show where the exception came from. Cards must display exactly as they do today, and failures must still be contained.

The catch at the end of card binding swallows every exception and writes only ex.toString() under the CardPagerAdapter tag. Swallowing is reasonable here, since one bad card should not take the pager down, but it makes that log entry the only evidence left. For a null pointer, the entry is the class name plus at most a short message. It says nothing about which card was being bound, and it drops the stack trace, so two unrelated failures can look almost the same.

The two missing facts are the origin of the exception and the state of the item. For the origin I use the platform's Log.getStackTraceString, because the only LogUtils call here takes a tag and a string, and I would rather not assume there is an overload accepting a throwable. I keep the exception's text in the first line as well: the platform helper can return an empty string when an unknown-host error is in the cause chain, and the entry should never say less than it does now. For the item, a small private method builds a summary from its status, its room id and its mic list. I prefer the room id to a pager position, since a position stops meaning anything once the data is replaced.

The summary runs inside the catch, so it must not fail on the same data that broke binding; an exception thrown there would escape. It therefore checks the item, the room and the mic list for null before reading into them, and writes the absence out as a value. Null entries inside the mic list are reported by index, because a list of the right size can still hold a hole, and the size alone would hide it. The summary also precedes the trace, so if a long entry gets cut somewhere, the identifying part is the likelier one to survive.

Take an item with status 1, no room and three mic entries that are all present. Today a resulting null pointer logs something like "java.lang.NullPointerException" and nothing more. With the new lines the entry starts "bind failed: java.lang.NullPointerException, status=1, room=null, mics=3", followed by the trace on the next lines. For an item with room id 42, status 1 and two mic entries, the second of them null, the summary reads "status=1, roomId=42, mics=2, nullMic=1", which points straight at the broken entry.

Nothing changes for a card that binds cleanly, because all the new work happens only after an exception is caught, and the catch still ends without rethrowing. A test should pin down that a null item, a null room, a null mic list and a null mic entry each get through the failure path without an exception leaving it, and that the logged text holds the matching marker. The severity and the tag stay as they are, so any existing filter on them keeps working.

@@ -9,6 +9,7 @@
 package com.eltalio.huyu.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +210,39 @@
                 }
             });
         } catch (Exception ex) {
-            LogUtils.e("CardPagerAdapter", ex.toString());
-        }
+            // The summary comes before the trace so the card can be identified even if a long
+            // entry is cut short.
+            LogUtils.e("CardPagerAdapter", "bind failed: " + ex + ", " + describeItem(item)
+                    + "\n" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Summarises an item for the bind failure log. It runs inside the catch, so every part that may
+     * be null is checked and reported instead of being read.
+     */
+    private String describeItem(CardItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(item.getStatus());
+        if (item.getHeatValueLiveRoom() == null) {
+            builder.append(", room=null");
+        } else {
+            builder.append(", roomId=").append(item.getHeatValueLiveRoom().getRoomId());
+        }
+        if (item.getMicPositionInfoList() == null) {
+            builder.append(", mics=null");
+        } else {
+            builder.append(", mics=").append(item.getMicPositionInfoList().size());
+            for (int i = 0; i < item.getMicPositionInfoList().size(); i++) {
+                if (item.getMicPositionInfoList().get(i) == null) {
+                    builder.append(", nullMic=").append(i);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
